Copying the bundled assets is supposed to recover from a transient failure by retrying, but a failure while listing the asset folder is never recovered: every retry just reports the first error again. The listing also runs as soon as the copy is requested, on the caller's thread, before anyone subscribes. Listing should be part of each attempt, so retries are useful and requesting the copy does no I/O.

copyAssets chains removeAssets with the result of copyAssetsStream and promises up to three retries. The trouble is when copyAssetsStream does its work. Its body is a plain try block, so getAssetsFiles runs while the chain is being put together, and Flowable.fromIterable receives a list that is already finished. If the listing throws, the catch turns the exception into Completable.error(e), a source that can only ever emit that one exception. Retry subscribes to the chain again, but the listing is not in the chain; only its outcome is.

Suppose the listing throws an IOException once and would succeed a moment later. Under the present lines the first subscription clears the render directory and gets the IOException, and the three retries each clear the directory again and get the same exception object, so the subscriber sees a failure although the assets were readable by then. With the listing inside Completable.defer, the first attempt fails the same way, the second calls getAssetsFiles afresh, obtains for instance content/css/site.css, copies it and completes. If the listing fails every time, it is tried four times in all and the last exception arrives through onError.

Completable.defer fits because it runs its block once per subscription and reports an exception thrown in the block through onError. That makes the try/catch redundant, so I drop it; keeping it inside the block would only repeat what the operator does. Moving the retry into copyAssetsStream would not be enough, since the listing would still sit outside it, and it would also skip the cleanup that should precede each attempt. Wrapping the part of copyAssets that comes before retry would work too, but the fault lies in copyAssetsStream, and fixing it there keeps the helper true to its own comment about being retryable.

Two things shift for callers. The listing now happens on whatever thread runs the subscription, and it follows the cleanup instead of preceding it. The second makes no difference to the final state when listing fails, because the present chain clears the directory in that case as well. The repository follows copyAssets with a deferred updateAssetsVersion call, and andThen still reaches that only when the copy completes, so a failed listing still leaves the version alone. An empty listing still completes without copying anything, and a failure in a single file copy still triggers a retry as it does today. The comment in copyAssets should say that the listing is repeated along with the cleanup.

A test should use an AssetManager whose listing throws on the first call and succeeds afterwards, and expect completion with the files in place. A second should let it always throw and expect the error after four attempts. A third should call copyAssets without subscribing and check that nothing has been listed.

@@ -146,9 +146,16 @@
         }.map { it.readText() }
     }
 
+    /**
+     * Replace the content of the render directory with the bundled assets.
+     *
+     * Nothing is listed, removed or copied before subscription.
+     *
+     * @return completable operation result.
+     */
     fun copyAssets(): Completable {
         // Each retry subscribes to the whole chain again, so removeAssets clears any partial copy
-        // before the next attempt, with up to three retries.
+        // and the assets are listed anew before the next attempt, with up to three retries.
         return removeAssets().andThen(
             copyAssetsStream(context.assets)
         )
@@ -159,14 +166,12 @@
      * Copy files as rx stream so it can be cancelable with option to retry
      */
     private fun copyAssetsStream(mgr: AssetManager): Completable {
-        return try {
-            // The asset list is built while this Completable is being assembled, so an exception
-            // there is caught below and returned as Completable.error.
+        return Completable.defer {
+            // The asset list is built on every subscription, so a retry lists the assets again.
+            // An exception thrown here is sent to onError by defer.
             Flowable.fromIterable(getAssetsFiles(mgr, ASSETS_CONTENT_NAME))
                 .flatMap { copyFileFromAssets(mgr, it).toFlowable() }
                 .ignoreElements()
-        } catch (e: Exception) {
-            Completable.error(e)
         }
     }
 
